Once a day runner or interval runner has run, callers have no way to lift the limit early. A user-forced refresh or a failed follow-up step still has to wait out the day or interval. Callers need a way to clear a runner's recorded state.

Both runners keep their limit only in the shared preferences file. DayRunner.markRun writes the current time under its namespace key, and isWithinLimit compares that day with today. TimeRunner.markRun writes now plus interval under runAfterKey, and isWithinLimit checks whether now is at or before that stored value. Nothing ever removes these keys. The only ways to run again are to wait, or for a caller to open the private preferences file and guess the key format, which the runner is meant to hide.

I want a reset method on each subclass that removes its own key through the same prefs editor and calls apply, as markRun does. Removing the key is better than writing zero or a past time. The read paths already treat a missing key as "never run": getLastRun turns the default -1 into null, and TimeRunner compares against -1. A reset runner therefore behaves exactly like a fresh one, with no new stored value to understand. I am not declaring reset as abstract on Runner. Any other subclass elsewhere in the program would then fail to compile. The storage details also belong to each subclass anyway.

The methods are synchronized on the runner instance, like markRun and isWithinLimit. A reset therefore cannot interleave with runTask or runCallable, which hold the same lock while checking and marking. apply updates the in-memory preferences at once, so the next isWithinLimit sees the cleared state even before the disk write finishes. TimeRunner instances are cached per name and interval, so resetting "sync" with one interval leaves the same name with another interval untouched. This follows from the separate namespace. Resetting a runner that never ran is harmless.

Take a TimeRunner run at 1000 with interval 500. It stores 1500, so at 1200 isWithinLimit is true today and stays true until 1501. After reset the key reads as -1, and 1200 <= -1 is false, so it may run. A DayRunner marked earlier today is limited, but after reset getLastRun returns null and isSameDay is false. Tests should pin down both cases, plus the fact that a reset followed by markRun limits the runner again.

@@ -183,6 +183,15 @@
             editor.putLong(this.namespace, this.timeProvider.getTimeMillis());
             editor.apply();
         }
+
+        /**
+         * 清除上次运行的记录，下一次进入时为非限制状态
+         */
+        public synchronized void reset() {
+            SharedPreferences.Editor editor = this.prefs.edit();
+            editor.remove(this.namespace);
+            editor.apply();
+        }
     }
 
     /**
@@ -262,6 +271,15 @@
         }
 
         /**
+         * 清除下一次运行时间的记录，下一次进入时为非限制状态
+         */
+        public synchronized void reset() {
+            SharedPreferences.Editor editor = this.prefs.edit();
+            editor.remove(this.runAfterKey);
+            editor.apply();
+        }
+
+        /**
          * 当前是否在限制时间范围内，也就是还不能运行
          */
         @Override
